A list iterator here always runs over the whole list. Code that wants to work on a stretch of neighbouring elements has to count its own steps, and nothing stops it from walking out at either side. From an iterator's current position it should be possible to get a second iterator confined to a given number of following elements, numbered from zero, which never returns anything outside them. A negative count, or more elements than remain, should be refused with an exception. The first iterator stays where it is, and existing iterators behave exactly as today.

The iterator today knows only one kind of boundary, the end of the list itself. hasNext answers next != null, and next tests the same condition before it returns anything. On the other side, hasPrevious and previous look at list.last when the cursor is null and at next.next otherwise, and they give up only when that slot is null. There is no place to express a boundary in the middle of the list.

That matters as soon as somebody wants to treat a few neighbouring elements as a unit. Such code has to count how often it calls next, count again for previous, and correct both counts after each insertion or removal. The index kept by the iterator is of limited help, because it is simply whatever starting value the constructor receives, moved up and down from there. One miscount silently touches an element that belongs to the neighbouring stretch.

Take a list A, B, C, D and an iterator that starts at A with index 0 and has returned A, so the cursor is on B and index is 1. Suppose I want only B and C. Under the present conditions, next hands out B, then C, then D, because none of those slots is null. Going the other way from B is no better: next.next is A, which is not null, so previous returns A.

I want to describe the stretch by the two slots that enclose it and not by a pair of numbers. I call them fences: behindFence is the slot just behind the first one inside, and aheadFence is the slot just past the last one inside. Neither belongs to the window. In the example, a window of two from B has A as its behindFence and D as its aheadFence.

The obvious alternative is a start and an end index compared with the running index. That works for reading, but the end index has to move every time the window grows or shrinks, so both add and remove need extra bookkeeping. With slots as fences the limits stay correct on their own: an element put in front of D is inside, and D is still where the window stops. That also leaves the mutating methods alone, which I value since they are the delicate part of any list iterator.

The choice has a second benefit. A null fence means exactly what the present tests mean. If aheadFence is null, next != aheadFence is the same condition as next != null. If behindFence is null, stopping when the slot behind equals the fence is the same as stopping when there is no slot behind. The unconfined iterator is therefore just a window with both sides open, and I need no flag and no separate branch for it.

The existing three-argument constructor keeps its signature and passes null for both fences to a private constructor that does the assignments. Other classes in the package probably create their iterators through the three-argument form, so it has to accept the same arguments and produce the same behaviour. Making the five-argument form private also means that nobody outside can supply fences that do not enclose the cursor.

The backward side deserves a small rewrite, because previous and hasPrevious each work out the slot behind the cursor for themselves, in two branches. Opening a window needs that slot a third time, to use as the fence. I put the rule in slotBehind, which returns list.last for a null cursor and next.next otherwise. Then hasPrevious becomes one comparison with the fence, and previous a guard followed by a single move.

To be sure that this keeps the plain case intact, I check the example from the comment: list A, B after two calls to next, with index 2 and a null cursor. Today previous sets the cursor to list.last, which is B, lowers index to 1 and returns B. With the new shape slotBehind gives B, B is not the null fence, and the same cursor, lastReturned, index and value follow. On an empty list both versions find a null last slot and throw NoSuchElementException.

The window is opened from an iterator and not from the list, because the iterator already holds a slot and a position, so there is nothing to look up. window(length) walks length slots along prev from the cursor to find the far fence. If the walk reaches this iterator's own aheadFence too early it throws IndexOutOfBoundsException. In the example, asking for four slots from B fails with "length: 4, left: 3", while asking for three succeeds and leaves the far side open. A negative length is an IllegalArgumentException, since no position could make it valid.

Running the same example through a window of two: it starts with index 0 and the cursor on B. next returns B and then C, index reaches 2, and the cursor now equals D, so hasNext is false and another next throws. previous then returns C and B and brings index back to 0. At that point slotBehind gives A, which is the fence, so hasPrevious is false and previous throws instead of handing out A.

A few edge cases follow from the same rule. A window of length zero has its cursor on its own aheadFence, so it returns nothing in either direction, yet an element added through it should land between the fences and then be reachable with previous. A window opened inside a window cannot reach further than the outer one, because the walk compares with the outer aheadFence and slotBehind can at most give the outer behindFence. The fences are never returned, so the window should have no way to remove them; that rests on remove acting only on the last returned slot, which I still have to check.

Two live iterators over one list raise the question of interference. The class comment already settles it: a change made any way other than through the iterator itself raises ConcurrentModificationException. If the window adds or removes, the iterator it came from is stale and says so on its next call, and the reverse holds too. I keep that rule and state it on window, because quietly resynchronising the first iterator could leave its cursor on a removed slot.

Tests should pin down the walk over B and C in both directions with the index after each step, and the refusal at both edges. They should add at the front, at the back and in an empty window, and remove the first and last inner element, checking each time that A and D are never returned. A window that reaches the end of the list, a nested window, the two refused lengths and the stale first iterator each need a case. A plain walk over A, B and over an empty list guards today's behaviour.

@@ -4,6 +4,10 @@
  * next link, matching Slot.succ and pred. Every call first compares the list's modCount with the
  * value captured at creation or after this iterator's own add or remove. A change made any other
  * way raises ConcurrentModificationException.
+ *
+ * An iterator may be confined to a window, a run of neighbouring slots between two fence slots.
+ * The fences lie outside the run and are never returned. A null fence leaves that side open up to
+ * the end of the list.
  */
 package app.graph;
 
@@ -20,12 +24,32 @@
      * Null means the cursor has run past the last slot.
      */
     private Slot next;
+    /**
+     * The slot just behind the window's first slot, where previous stops. Null means the window
+     * starts where the list does.
+     */
+    private final Slot behindFence;
+    /**
+     * The slot just past the window's last slot, where next stops. Null means the window runs to
+     * the end of the list.
+     */
+    private final Slot aheadFence;
 
     NodeListIterator(final EdgeList list,int index,Slot next)
+    {
+        this(list,index,next,null,null);
+    }
+
+    /**
+     * The cursor slot must lie between the fences or be aheadFence itself.
+     */
+    private NodeListIterator(final EdgeList list,int index,Slot next,Slot behindFence,Slot aheadFence)
     { 
         this.list = list;
         this.index = index; 
         this.next = next;
+        this.behindFence = behindFence;
+        this.aheadFence = aheadFence;
         expectedModCount = list.modCount;
     }
 
@@ -85,32 +109,33 @@
     }
 
     /**
-     * Past the end, this returns list.last; otherwise it returns the slot behind the cursor,
-     * reached through next.next. Either way the cursor lands on the returned slot, so the next
-     * call to next gives the same value. For list A,B after two calls to next (index 2, next
-     * null), this returns B and sets index to 1.
+     * The slot behind the cursor, whether or not it is the fence: list.last when the cursor is past
+     * the end of the list, otherwise the one reached through next.next. Null if there is none.
+     */
+    private Slot slotBehind()
+    {
+        if (next == null)
+            return list.last;
+
+        return next.next;
+    }
+
+    /**
+     * Returns the value of the slot behind the cursor, unless that slot is the fence. The cursor
+     * lands on the returned slot, so the next call to next gives the same value. For list A,B after
+     * two calls to next (index 2, next null), this returns B and sets index to 1.
      */
     public Object previous()
     {
         checkForComodification();
-        if (next == null)
-        {
-            next = list.last;
-            if (next != null)
-            {
-                lastReturned = next;
-                --index;
-                return next.value;
-            }
-        }
-        else if (next.next != null)
-        {
-            next = next.next;
-            lastReturned = next;
-            --index;
-            return next.value;
-        }
-        throw new java.util.NoSuchElementException();
+        final Slot behind = slotBehind();
+        if (behind == behindFence)
+            throw new java.util.NoSuchElementException();
+
+        next = behind;
+        lastReturned = behind;
+        --index;
+        return behind.value;
     }
 
     public int nextIndex()
@@ -127,7 +152,7 @@
     {
         checkForComodification();
         Object value = null;
-        if (next != null) {
+        if (next != aheadFence) {
             value = next.getValue();
             lastReturned = next;
             ++index;
@@ -140,21 +165,39 @@
     }
 
     /**
-     * Mirrors previous: past the end, any last slot counts; otherwise it needs a slot behind the
-     * cursor.
+     * Mirrors previous: the slot behind the cursor counts unless it is the fence.
      */
     public boolean hasPrevious()
     {
         checkForComodification();
-        if (next == null)
-            return list.last != null;
-
-        return (next.next != null);
+        return (slotBehind() != behindFence);
     }
 
     public boolean hasNext()
     {
         checkForComodification();
-        return (next != null);
+        return (next != aheadFence);
+    }
+
+    /**
+     * Opens a second iterator over the next length slots from this cursor, with its own index
+     * starting at 0. It never returns a slot outside them; what it adds belongs to the window, also
+     * at the edges. This iterator does not move, but once the window adds or removes, this one
+     * raises ConcurrentModificationException, and the other way round.
+     */
+    NodeListIterator window(final int length)
+    {
+        checkForComodification();
+        if (length < 0)
+            throw new java.lang.IllegalArgumentException("length: " + length);
+
+        Slot end = next;
+        for (int i = 0; i < length; ++i)
+        {
+            if (end == aheadFence)
+                throw new java.lang.IndexOutOfBoundsException("length: " + length + ", left: " + i);
+            end = end.prev;
+        }
+        return new NodeListIterator(list,0,next,slotBehind(),end);
     }
 }
